Screens that show a saved address (lists, order summaries, share text) have to stitch the parts together themselves. Each does it differently, and null or blank parts such as an empty second line produce stray separators. The address model should offer one consistent, human-readable form of the address. It should skip missing parts, let the caller choose the separator, and leave stored values untouched.

The class keeps every address part in its own field behind a getter/setter pair. The header says plainly that nothing derives a value: setters neither check nor trim, and a null goes in as a null. That suits storage well. Display code, though, gets only raw pieces. Two street lines, a landmark, city, state, postal code and country code all come back separately. Any of them may be null, or a string that is empty or only whitespace. Every caller that wants a one-line or multi-line address has to repeat the same null and blank handling.

I want one method on the model that joins the parts in a fixed order: the two street lines, then landmark, city, state, postal code and country code. It takes a caller-supplied separator, so ", " gives a single line and "\n" gives a block. Title, phone, notes and instructions stay out, since they are not part of where the address is. I build the string on demand instead of adding a stored field. A stored field would be a new Realm column, which changes the schema, and it could fall out of step with its sources the same way countryCode and the country link already can.

The method reads through the getters rather than the fields. For a managed object the Realm proxy probably overrides those accessors and serves the stored values, so calling them is the safe route whether the instance is managed or a plain new Address2(). For the country I use the countryCode string and not the KeyedRecord link. The link's own fields are not something this class touches, and the code string is what the model already exposes as text.

Edge cases: each part is trimmed and skipped if null or empty after trimming, so no doubled separators appear and none appears at the start or end. When every part is missing, the result is an empty string, not null, so callers can show it directly. A null separator falls back to ", " instead of writing the text "null" between parts. Nothing is written back, so the header promise that accessors do not trim or derive still holds. I extend that comment to name the one derived, unstored form. A test should cover a fully populated address, one with blank and whitespace-only middle parts, an all-null address, and a null separator.

Take lineOne "12 Main St " and lineTwo null, landmark "", city "Springfield", state "IL", postalCode "62701", countryCode "US". Today a caller has no such method and must assemble this itself. With the new method and ", ", the result is "12 Main St, Springfield, IL, 62701, US". With "\n" the same parts come out one per line. A new Address2() with nothing set gives "".

@@ -3,7 +3,9 @@
  * address part and a getter/setter pair for each, implementing the accessor names of t2_2. Every
  * accessor reads or writes only its own field, so no setter checks, trims or derives a value, and
  * a null passed in is stored as null. The country is kept twice, as a countryCode string and as a
- * KeyedRecord link; the two are set separately and nothing here keeps them in step.
+ * KeyedRecord link; the two are set separately and nothing here keeps them in step. The one derived
+ * value is the display form from formatAddress, built on request through the getters and never
+ * stored.
  */
 package app.model;
 
@@ -226,4 +228,30 @@
     public String Q3() {
         return landmark;
     }
+
+    /**
+     * Joins lineOne, lineTwo, landmark, city, state, postalCode and countryCode, in that order,
+     * into one display string. Each part is trimmed; parts that are null or blank are left out, so
+     * no separator is doubled or left at either end. A null separator means ", ". Returns an empty
+     * string when no part is set. Reads through the getters and changes no stored value.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        String[] parts = {Q0(), k9(), Q3(), t1(), c(), q(), sa()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
